The year grid stacks its rows of years directly on top of each other, and this view offers no way to put a visible line between them. Hosts whose design separates rows have nothing to switch on here. Let the code that creates a year view choose a color for a thin line between rows of years. A row that holds no years, as can happen on the last page, must not get a line above it. Without a chosen color the grid must look exactly as it does today, and the positions of the years must not move.

Right now onDraw does one thing: it hands the canvas to drawYearNums, which walks the cells and calls drawDate for each year. Each cell gets a top and a bottom, with bottom equal to top plus mRowHeight, so one row ends exactly where the next begins. Nothing in onDraw marks that boundary, and the constructor only passes its two arguments to the base class, so a host that wants a rule between rows has nothing to set here.

The need is purely visual, so I want it to be an extra pass after the years rather than a change to the cell geometry. Reserving space for a line would shift baselines and cell bounds, and the base class probably maps touches to cells from the same row height. Drawing a thin strip inside the bottom of the upper row leaves all of that alone. SEPARATOR_WIDTH already takes part in the cell arithmetic, so it is the natural thickness.

For the option itself I prefer a single color to a boolean plus a color. Two settings allow a state where the line is on but nobody has picked a color, whereas a fully transparent color already means no line. A fresh Paint starts out opaque black, so the constructor has to set it to transparent, otherwise every existing view would suddenly gain a line. YearAdapter builds its views with the two-argument constructor, and that call keeps compiling and keeps the plain grid. The setter also asks for a redraw, so a color changed on a view already on screen shows up.

The awkward case is the last page, where the end year can fall before the page is full. A fixed line after the first row would then sit under the years with nothing below it. I therefore count the years that are really drawn, the smaller of mDateCells and end minus start plus one, and step through the index of the first cell of every row after the first. A line is drawn only when that index is below the count, so it always has a year beneath it. If the end year lies before the start year the count is zero or negative and the loop never runs.

Take a page starting in 2020 with five columns and ten cells. If the end year is 2029 the count is 10, index 5 qualifies and one line is drawn; index 10 does not. If the end year is 2025 the count is 6 and the line still appears, because 2025 sits alone in the second row. With 2024 the count is 5, index 5 fails the comparison and no line is drawn. Under the present code all three pages are drawn without any line, and they stay that way as long as no color is set.

For the position, suppose the header is 0, the row height 100, the text size 20 and the separator 1. A second-row baseline of 159 gives a cell top of 159 minus 59, which is 100. The new code computes header size plus one row height, also 100, and fills from 99 to 100. Horizontally the line runs between the edge paddings. Because cell widths are whole numbers, it can reach a few pixels past the last cell's right edge, which I accept in exchange for a line that is symmetric in the view.

Order matters a little. drawDate probably paints the selected and highlighted backgrounds, and those may fill the cell down to its bottom. Drawing the lines after the years keeps them unbroken across such cells; drawing them first could let a highlighted range hide them. The cost is that the line may overlap the lowest edge of a filled cell by the separator's thickness.

A test should pin down that a view with no color set draws no rectangle for a line, that a full page with a color set draws exactly one at the boundary, and that end years of 2024 and 2025 on a page starting in 2020 give none and one. Setting the color back to transparent should remove the line again. The description at the top of the class also needs a sentence on the lines, since it lists what the view draws.

@@ -2,12 +2,15 @@
  * Draws one page of year cells in a five-column, two-row grid, starting at the page's start year
  * and stopping at the controller's end year. Each year's text is just the number, and the today,
  * selected and highlighted checks are narrowed so that, in this file's code, today and selected
- * compare only the year.
+ * compare only the year. A thin line can be drawn between the rows by setting a divider color; by
+ * default there is none.
  */
 package com.open.zy.calendar.year;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.open.zy.calendar.DatePickerController;
 import com.open.zy.calendar.DateView;
@@ -16,13 +19,29 @@
 
 public class YearView extends DateView {
 
+    private final Paint mRowDividerPaint = new Paint();
+
     public YearView(Context context, DatePickerController controller) {
         super(context, controller);
+        // A new Paint is opaque black, which would show dividers nobody asked for.
+        mRowDividerPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the color of the line drawn between two rows of years.
+     *
+     * @param color the line color; a fully transparent color, the default, draws no line
+     */
+    public void setRowDividerColor(int color) {
+        mRowDividerPaint.setColor(color);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawYearNums(canvas);
+        // Drawn last so that cell backgrounds do not interrupt the lines.
+        drawRowDividers(canvas);
     }
 
     protected void drawYearNums(Canvas canvas) {
@@ -54,6 +73,25 @@
             int bottom = top + mRowHeight;
             drawDate(canvas, year, mMonth, mDay, x, y,
                     x - cellDataWidth, x + cellDataWidth, top, bottom);
+        }
+    }
+
+    protected void drawRowDividers(Canvas canvas) {
+        if (Color.alpha(mRowDividerPaint.getColor()) == 0) {
+            return;
+        }
+
+        int columnsNum = getColumnsNum();
+        int start = mStartDate.get(Calendar.YEAR);
+        int end = mController.getEndDate().get(Calendar.YEAR);
+        // The last page may hold fewer years than cells, and a row without years gets no divider.
+        int years = Math.min(mDateCells, end - start + 1);
+        // i is the first cell of each row after the first one.
+        for (int i = columnsNum; i < years; i += columnsNum) {
+            int rowTop = getHeaderSize() + (i / columnsNum) * mRowHeight;
+            // The line takes the lowest pixels of the row above, so no cell has to move.
+            canvas.drawRect(mEdgePadding, rowTop - SEPARATOR_WIDTH,
+                    mWidth - mEdgePadding, rowTop, mRowDividerPaint);
         }
     }
 
